When the item_producto layout and its binding drift apart, binding a row fails with a message that names only the first absent view. Someone who renames or drops several ids, for example while keeping this layout in step with the second product row layout, has to fix one id, rebuild, run again and discover the next one. The failure should list every required view that is missing, in the usual lookup order, in a single message. When only one view is missing, the message must read exactly as it does today.

Today bind runs twelve lookups inside the labelled block missingId. Before each lookup it stores the id in the local id, and on the first null it breaks out of the block. After the block, the code turns that one id into its resource name with rootView.getResources().getResourceName(id). It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Any lookup after the failing one never runs. So the message cannot say anything about the other ids, even though the root view is still at hand and could easily be asked.

That is the gap. Binding exists to catch a mismatch between the layout and the Java side, and the header comment says this binding's ids are a superset of the other product row's ids. An edit that touches the shared ids is therefore likely to break several at once. Reporting them one per run turns a single fix into a loop of rebuilds.

I want to keep the labelled block exactly as it is. It is the fast path, the success case goes through it unchanged, and the first-failure behaviour decides which id comes first in the message. The simplest addition works only on the failure path. Once the block has been left, I already know the first missing id. The lookups before it all succeeded, so only the ids after it need checking. I'll add a private static array, REQUIRED_IDS, that lists the twelve ids in the same order as the lookups in bind. I'll also add a private helper, missingIdNames, that takes the root and the first missing id. The helper starts the text with that id's resource name. It then walks the array and, after passing the first missing id, appends ", " and the name of every later id for which ViewBindings.findChildViewById returns null.

I considered replacing every break with a line that records the id and carries on, then throwing at the end. That changes all twelve lookups. It also forces each typed local to stay possibly null until the end, and the constructor call would need a guard. The labelled block reads clearly now and its comments explain it, so a separate check after the block disturbs much less. It also keeps the success path free of any extra work.

I'll avoid String.join and stick with a StringBuilder. That keeps the helper usable on older Android API levels without relying on library desugaring. It also avoids a Resources import, because the helper can just call rootView.getResources() the way the throw site already does.

Some examples. Take a root whose only required child is the cmd_b_det button. Today the second lookup fails, id holds R.id.cmd_b_ok, and the text is "Missing required view with ID: com.example.lq2025:id/cmd_b_ok". With the helper, the text starts with the same name and then lists textView1, textView1a, textView1b, textView1c, txt_b_cod, txt_b_des, txt_b_et, txt_b_pre, txt_b_sep and txt_b_sto, in that order and separated by ", ". That makes eleven names. Now take a complete layout with only cmd_b_ok removed. The scan finds every later id present, so the message is exactly today's text. This is the compatibility case I most care about.

There are a few edge cases. A view that exists but has the wrong type never reaches the helper if it comes before or at the failing lookup, because the typed assignment in the block throws ClassCastException first. A wrong-typed view after the first missing id is present, so the helper correctly leaves it out. The helper compares with null through a plain View, so it adds no cast that could throw. The array is built from R.id fields when the class loads. That is fine even if those fields are not compile-time constants, as in a library module. If the root itself is not a LinearLayout, that only shows up at the cast on the success path, and this change leaves it alone.

A few comments have to follow the behaviour. The header should say that a failed bind names the first missing id and then every later absent one. The comment at the top of bind should say that the id kept for the message is only the first one. The example about cmd_b_ok being absent stays true, but I'll extend it: if txt_b_sto is also gone, it gets appended. The comment over the throw should talk about names in the plural. The note on inflate, that a missing view throws after the root has been attached, stays accurate, since the helper runs inside bind.

The exception type does not change and neither does its prefix, so anything that matches on the prefix keeps working. The success path creates the same binding with the same fields. The known test that inflates the real layout and checks that cmdBOk carries R.id.cmd_b_ok is unaffected, because it never reaches the failure branch.

For a test, I'd build a LinearLayout in code holding a single Button with id cmd_b_det. Calling bind on it should throw NullPointerException with the eleven names in lookup order. A second case would add every view except cmd_b_ok and check that the message is exactly "Missing required view with ID: " plus the cmd_b_ok resource name. A third would drop only two ids, such as textView1b and txt_b_pre, and check that both appear, in that order, separated by a comma and a space.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the item_producto layout: a LinearLayout root with two
  * Buttons and ten TextViews. inflate inflates the layout and passes the root to bind; bind looks
  * up twelve ids in a fixed order and calls the private constructor only when every lookup
- * succeeds, so no public field is ever null. Its ids include all eight used by
+ * succeeds, so no public field is ever null. When lookups fail, the exception names the first
+ * missing id and then every later one that is also absent. Its ids include all eight used by
  * ItemProducto2Binding, plus cmd_b_ok and textView1a to textView1c, so code that fills cmdBDet and
  * the txt fields reads the same names from either binding. Fields are final and belong to the
  * single tree they were found in.
@@ -24,6 +25,15 @@
 import com.example.lq2025.R;
 
 public final class ItemProductoBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order as its lookups, so a failed bind can report all
+   * absent views at once instead of only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cmd_b_det, R.id.cmd_b_ok, R.id.textView1, R.id.textView1a, R.id.textView1b,
+      R.id.textView1c, R.id.txt_b_cod, R.id.txt_b_des, R.id.txt_b_et, R.id.txt_b_pre,
+      R.id.txt_b_sep, R.id.txt_b_sto};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -115,12 +125,14 @@
 
   @NonNull
   public static ItemProductoBinding bind(@NonNull View rootView) {
-    // The first missing view leaves the block with its id kept for the error message.
+    // The first missing view leaves the block with its id kept as the start of the error message;
+    // the ids after it are checked again only once the block has been left.
     int id;
     missingId: {
       // id is overwritten before each lookup, so a break leaves it holding the id that failed; for
       // example, with cmd_b_ok absent, cmd_b_det is found, the second lookup fails, and the
-      // message names cmd_b_ok.
+      // message names cmd_b_ok. If txt_b_sto is absent as well, the later check appends it, so the
+      // message names cmd_b_ok, then txt_b_sto.
       id = R.id.cmd_b_det;
       Button cmdBDet = ViewBindings.findChildViewById(rootView, id);
       if (cmdBDet == null) {
@@ -198,11 +210,31 @@
       return new ItemProductoBinding((LinearLayout) rootView, cmdBDet, cmdBOk, textView1, textView1a,
           textView1b, textView1c, txtBCod, txtBDes, txtBEt, txtBPre, txtBSep, txtBSto);
     }
-    // Converts the failing numeric id into its package:type/entry name so the exception text
-    // identifies which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the failing numeric ids into their package:type/entry names so the exception text
+    // identifies every view that is absent, starting with the one that ended the lookups.
+    String missingId = missingIdNames(rootView, id);
     // Throwing here rather than returning null keeps bind's @NonNull contract, so a binding is
     // either complete or never created.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names firstMissing, then every later id in REQUIRED_IDS that is also absent, joined with ", ".
+   * Ids before firstMissing were already found by bind and are not checked again, so a single
+   * missing view gives just its own name.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == firstMissing) {
+        afterFirst = true;
+      }
+    }
+    return names.toString();
+  }
 }
